In compare, the steps that reach each value's r02 node through f() and then i1(), and fail on null, are written out twice. The same logic for f1 and f2 should live in one place, with the same exceptions and order.

compare handles f1 and f2 with two nearly identical blocks. For each, it calls f(), then i1() on the result if that is not null. If either step gives null, it throws IllegalStateException with "Required value was null.". The blocks are also awkward. node1 and node2 are declared without a value, assigned inside the if condition, and then set to null again in the body, only so the next null check can throw. The doubled code makes it easy for a later fix to land in one block and miss the other. The detour through the re-assigned variable also hides what is a single rule: get the node or throw.

I plan one private helper, requireNode, that takes an r61. It calls f(), applies i1() only when that result is not null, and throws the same IllegalStateException with the same text when the node is null. compare then just calls it for f1 and then for f2. I could instead fold each block into a one-line conditional inside compare, but that still writes the null check and the throw twice. A helper keeps the two values on one path and suits the file, which already uses collectAncestors for the chain walk. It stays private, so nothing outside the class changes.

Behaviour must stay the same. f1 is still resolved before f2, so when both are unresolvable, the exception still comes from f1, and f2.f() is never called. If f1.f() returns null, the old code skips i1(), sets node1 to null and throws. The helper yields a null node without calling i1() and throws the same exception. If f() returns a value whose i1() is null, both versions throw. If both resolve, node1 and node2 hold the same objects as before, and the nr1.c check, the chain walk and the nr1.i result are untouched. The comment above the old blocks describes the null cases, so I reword it to sit with the two calls.

A test should cover three cases: a null f() on f1, a null i1() on f2, and two resolvable values. The first two expect IllegalStateException with "Required value was null.". The third expects the same ordering as today.

@@ -22,24 +22,10 @@
         }
         // If j71.g is false for either value, the pair counts as equal and 0 is returned.
         if (j71.g(f1) && j71.g(f2)) {
-            r02 node1;
-            r02 node2;
-            ap2 nodeR1 = f1.f();
-            // A null f() result and a null i1() result both leave node1 null, which throws
-            // IllegalStateException.
-            if (nodeR1 == null || (node1 = nodeR1.i1()) == null) {
-                node1 = null;
-            }
-            if (node1 == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-            ap2 nodeR2 = f2.f();
-            if (nodeR2 == null || (node2 = nodeR2.i1()) == null) {
-                node2 = null;
-            }
-            if (node2 == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
+            // A null f() result and a null i1() result both throw IllegalStateException; f1 is
+            // resolved before f2.
+            r02 node1 = this.requireNode(f1);
+            r02 node2 = this.requireNode(f2);
             // Nodes that nr1.c matches return 0 without building either chain.
             if (nr1.c(node1, node2)) {
                 return 0;
@@ -69,6 +55,16 @@
         return 0;
     }
 
+    /** Reaches the r02 of focus through f() then i1(), throwing IllegalStateException on null. */
+    private r02 requireNode(r61 focus) {
+        ap2 nodeR = focus.f();
+        r02 node = nodeR == null ? null : nodeR.i1();
+        if (node == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        return node;
+    }
+
     /**
      * Follows i0() from node until null, calling b(0, node) on a fresh mk2 built over a 16-slot
      * r02 array with count 0; a null node adds nothing.
